The websocket client hands out positions and working distances one axis at a time. Anyone who needs the interaxis position of one side, both mid mount working distances, or the left and right rear Y values together must subscribe twice and pair the numbers by hand, and each consumer can do that differently. The client interface should offer these related values as joined streams whose fields are named. A joined stream should start once both parts have arrived and then follow every change of either part. Existing streams and existing implementations of the interface must keep working unchanged.

GcbWebSocketClient exposes one stream per message type, and each of the measurements concerned here is a bare Observable<Double>. The interaxis position of the left side is therefore split into subscribeInteraxisLeftYNormed and subscribeInteraxisLeftZNormed, and the right side is split the same way. The mid mount distances are split into horizontal and vertical, and the rear Y values into left and right. The interface describes how values arrive, but it says nothing about which values belong together.

That gap matters because a single coordinate is rarely what a consumer wants to draw or check. Code that needs a point has to hold two subscriptions, remember the last number from each and decide what to do while one is still missing. Since both streams have the type Observable<Double>, swapping Y and Z in that code compiles without complaint. I want the pairing done once, next to the streams it depends on, and the result carried in a type whose fields say what they are.

The new functions have to be derived from the existing ones. VCWebSocketClient implements this interface, so another abstract function would stop it from compiling until it was extended too. Functions with a body in the interface avoid that: they call the two single streams, which every implementation already provides, and combine the results. No new message type is involved, and the existing signatures stay exactly as they are.

For the joining operator I choose combineLatest over zip. Zip matches the first Y with the first Z, the second with the second, and so on. If one axis is sent more often than the other, zip queues the surplus and the pairs fall further and further behind. These streams are separate, and nothing in the interface promises equal rates, so the latest known value of each side is the sensible pairing. In RxJava 2 the two-source form of combineLatest takes a BiFunction, which is why that import is needed.

Take the left interaxis with Y arriving as 0.2, then Z as 0.5, then Y as 0.3. Today a caller gets 0.2 and 0.3 from one stream and 0.5 from another, and has to work out the points alone. The joined stream emits nothing after the first 0.2, then NormedPosition(y=0.2, z=0.5), then NormedPosition(y=0.3, z=0.5). For the mid mount, a horizontal 40.0 followed by a vertical 12.0 gives a single WorkingDistance(horizontal=40.0, vertical=12.0).

The example also shows the price of combineLatest. When both axes change at nearly the same moment, a subscriber briefly sees the new Y with the old Z before the second message corrects it. I can't remove that without a common timestamp or sequence number, and the single streams carry only a Double. Inventing a time window to hide it would delay every value and would still be a guess. I prefer to state the behaviour in the interface comment, so that a consumer knows that a pair is the latest known state and not an atomic reading.

The result types are small data classes nested in the interface. Nesting keeps fairly general names such as WorkingDistance from clashing with anything else in the package. I use three types instead of a plain Pair because first and second would bring back the very ambiguity that the feature is meant to remove. NormedPosition serves both interaxis sides, since each has a Y and a Z. The rear values are different: they are two Y values, one left and one right, so they get RearNormedY and are not forced into a position. The rear mount offers only a horizontal working distance next to the mid mount pair, so I add no joined distance for it.

The two interaxis functions differ only in their sources, so they share a private helper that turns a Y stream and a Z stream into positions. The mid mount and rear functions each build their own type once and can call combineLatest directly. The comment above the interface also has to change: it says that each stream emits values decoded from messages of the matching MessageType, which is no longer true for a stream built from two of them.

Errors and completion follow the operator. An error in either source ends the joined stream at once. If one source completes after it has delivered a value, that last value keeps being paired with new values from the other side. If it completes without ever delivering one, the joined stream completes empty. Disposing the joined subscription disposes both inner ones. Calling a joined function calls both single subscribe functions, so whatever an implementation does on such a call probably happens twice, just as it does for a caller who subscribes to both by hand today.

A test can implement the interface with a PublishSubject behind each single stream. It should pin down that nothing is emitted while only one side has a value, that the first pair appears with the second side, and that a later change on either side yields a new pair with the other value kept. Each joined function needs its own case with different numbers on the two sides, because a swapped Y and Z, a swapped left and right, or a left function wired to a right stream are the mistakes the compiler can't catch.

@@ -6,13 +6,33 @@
 import de.zalrato.vineyardcloud.websocket.vpastatistics.VpaStatisticData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.UUID
 
 /**
- * Each stream emits values decoded from GCB messages of the matching MessageType.
+ * Each single stream emits values decoded from GCB messages of the matching MessageType.
+ *
+ * Joined streams pair the latest values of two single streams. They start once both have
+ * emitted and emit again whenever either one does, so a pair is the latest known state
+ * and not necessarily one simultaneous reading.
  */
 interface GcbWebSocketClient {
+    /**
+     * Normed Y and Z values of one interaxis side.
+     */
+    data class NormedPosition(val y: Double, val z: Double)
+
+    /**
+     * Horizontal and vertical working distance of one mount.
+     */
+    data class WorkingDistance(val horizontal: Double, val vertical: Double)
+
+    /**
+     * Normed Y values of the left and right rear side.
+     */
+    data class RearNormedY(val left: Double, val right: Double)
+
     /**
      * subscribe on vehicle velocity
      */
@@ -56,6 +76,18 @@
 
     fun subscribeMidMountVerticalWorkingDistance(): Observable<Double>
 
+    /**
+     * Joins the horizontal and vertical mid mount working distances.
+     */
+    fun subscribeMidMountWorkingDistance(): Observable<WorkingDistance> =
+        Observable.combineLatest(
+            subscribeMidMountHorizontalWorkingDistance(),
+            subscribeMidMountVerticalWorkingDistance(),
+            BiFunction<Double, Double, WorkingDistance> { horizontal, vertical ->
+                WorkingDistance(horizontal, vertical)
+            }
+        )
+
     fun subscribeRearMountHorizontalWorkingDistance(): Observable<Double>
 
     fun subscribeSideSlopeErrorCompensationPercent(): Observable<Double>
@@ -68,13 +100,45 @@
 
     fun subscribeInteraxisLeftZNormed(): Observable<Double>
 
+    /**
+     * Joins the normed Y and Z values of the left interaxis side.
+     */
+    fun subscribeInteraxisLeftNormed(): Observable<NormedPosition> =
+        joinPosition(subscribeInteraxisLeftYNormed(), subscribeInteraxisLeftZNormed())
+
     fun subscribeInteraxisRightYNormed(): Observable<Double>
 
     fun subscribeInteraxisRightZNormed(): Observable<Double>
 
+    /**
+     * Joins the normed Y and Z values of the right interaxis side.
+     */
+    fun subscribeInteraxisRightNormed(): Observable<NormedPosition> =
+        joinPosition(subscribeInteraxisRightYNormed(), subscribeInteraxisRightZNormed())
+
+    private fun joinPosition(
+        yValues: Observable<Double>,
+        zValues: Observable<Double>
+    ): Observable<NormedPosition> =
+        Observable.combineLatest(
+            yValues,
+            zValues,
+            BiFunction<Double, Double, NormedPosition> { y, z -> NormedPosition(y, z) }
+        )
+
     fun subscribeRearLeftYNormed(): Observable<Double>
 
     fun subscribeRearRightYNormed(): Observable<Double>
+
+    /**
+     * Joins the normed Y values of the left and right rear side.
+     */
+    fun subscribeRearYNormed(): Observable<RearNormedY> =
+        Observable.combineLatest(
+            subscribeRearLeftYNormed(),
+            subscribeRearRightYNormed(),
+            BiFunction<Double, Double, RearNormedY> { left, right -> RearNormedY(left, right) }
+        )
 
     /**
      * Emergency mode is delivered as a number, not a flag.
